When the remote sign-in screen cannot show dialogs, it remembers each requested dialog separately and replays only one per resume, in a fixed order. A non-cancelable progress dialog can therefore appear for a connection that has already failed, hiding the collective-events message, or come back at a later resume over an error. On resume, the screen should show only the dialog requested last, with nothing left over for later. A progress dialog that has been dismissed before it could appear must not appear at all. Dialog contents, tracking and what closing each dialog does should stay as they are.

The screen has six dialogs and, today, six booleans to go with them. When a display method runs while `isAfterOnSaveInstanceState` is true, or once the fragment manager is destroyed, it sets its own boolean and returns. `onResume` then walks an `if`/`else if` chain over those booleans and calls the first display method whose boolean is true. Each display method clears only its own boolean, and only after it has shown its dialog.

The weakness is that the booleans are independent, while the dialogs are not. A connection attempt first asks for progress and then, if it fails, asks for an error that is meant to take the place of progress. When both requests are deferred, the code loses their order. All it knows on resume is that two booleans are true, and the chain picks one by its position.

The worst case is the collective-events dialog, because `showRemoteAuthenticationProgressDialog` is tested before `showCollectiveEventsError`. Suppose both are true when `onResume` runs. The present code shows the progress dialog and leaves `showCollectiveEventsError` true. The progress dialog is documented in its own method as not cancelable, so the user sits behind a progress indicator for an attempt that is already over. The message that explains the failure waits for another resume.

The other order problem is quieter. With `showRemoteLiveboxDetectionError` and `showRemoteAuthenticationProgressDialog` both true, the detection error appears first, which is right, but the progress boolean survives. If the user leaves the app while that error is open and comes back, the chain finds the progress boolean and shows progress over the error. The comment in `onResume` even describes this leftover as the expected result.

There is a third gap in `dismissRemoteAuthenticationProgressDialog`. It dismisses the dialog object if there is one, but it does not touch the pending boolean. If progress was requested while deferred and the connection then succeeds before the screen resumes, the dismissal finds no dialog to close, and the next `onResume` still shows progress. The success callback probably goes through this method, as every error path does, so the method itself is the right place to cancel a waiting request.

All three cases come down to one fact: only one dialog should ever be waiting. I therefore replace the six booleans with a single nullable `pendingDialog`, whose type is a private enum naming the six dialogs. A deferred request overwrites whatever was there. That matches what happens when the screen is visible, where each error first dismisses progress and then appears. The latest request is the one the user would have ended up looking at.

I considered keeping the booleans and only moving the collective-events branch above the progress branch in `onResume`. That fixes the first example but not the leftover progress boolean in the second. Having each error method clear the progress boolean as well would fix the second, but it adds one more rule that five methods must each remember. The catch block in `OnAuthenticationSuccess` already does exactly this by hand, setting the boolean to false before asking for the generic error, and it shows how easily the other paths can miss it.

The deferral rule itself moves into one helper, `showOrDefer`, which takes the enum value and the block that shows the dialog. It either records the value and returns, or clears `pendingDialog` and runs the block. It clears the field before the block runs, so the dialog being replayed can never be found as still pending. The condition is the same one the six methods test now, so when a dialog is deferred does not change.

Replaying needs a way from the enum value back to the right display method, and a `when` in `replayPendingDialog` does that. I prefer this to storing the block itself in the field, because `dismissRemoteAuthenticationProgressDialog` has to know whether the waiting dialog is the progress one, and comparing against `RemoteDialog.PROGRESS` says that plainly. `onResume` still sets `isAfterOnSaveInstanceState` to false first, since otherwise the replay would only defer the dialog again, and `super.onResume()` still comes last.

With the new lines, the first example goes like this. Progress is requested while deferred and `pendingDialog` is `PROGRESS`. Collective events is then requested, still deferred, and `pendingDialog` becomes `COLLECTIVE_EVENTS`. On resume the collective-events dialog is shown and `pendingDialog` is null. In the second example the value goes from `PROGRESS` to `DETECTION_ERROR`, the error is shown, and a further resume finds null and shows nothing. If the sequence is progress followed by a dismissal, the value goes from `PROGRESS` to null, and resume shows nothing.

One consequence deserves to be stated openly. If two different errors are requested while deferred, only the later one is shown, whereas today the other would wait for another resume. I think that is right, because closing any of the four message dialogs disconnects the current Livebox and returns to the home page, so a second error about the same attempt has nothing left to offer. A deferred progress request also replaces an earlier deferred error now, which fits a new sign-in started after that error.

Those four message dialogs each carry an identical listener that calls `disconnectCurrentLivebox` and `goToHomePage`. Since I am rewriting the opening and closing lines of each of those methods anyway, I give them one shared `returnHomeListener`. The collective-events dialog keeps its own listener, because it is a confirmation dialog with separate OK and cancel actions. The tracking pages, the "name" argument and the order of dismissing progress, tracking and showing remain as they are in each method.

The names and visibility of the display methods do not change, so any outside caller still compiles. The generated factory and member injector only construct the activity with no arguments and inject into it, and neither is affected. The explicit reset in the catch block becomes unnecessary, because asking for the generic error overwrites a waiting progress request or dismisses a visible one. The comments that speak of pending flags, at the head of the file and in `onPause`, have to describe the single waiting dialog instead.

A test should drive the activity while it is not yet resumed. Requesting progress and then collective events must show only the collective-events dialog on the first resume and nothing new on the second. Requesting progress and then each of the four errors in turn must show just that error. A progress request followed by a successful connection must leave nothing to replay. A single deferred request of each kind should still appear exactly once, which guards the mapping in `replayPendingDialog`.

@@ -4,8 +4,8 @@
  * stored in the identity instance, and used to connect to the remote Livebox with its session
  * cookie and two headers. Connection callbacks either hand over to the authentication process or
  * pick one error dialog; a detection failure may first fetch notifications to choose between a
- * collective-events dialog and a detection error. Every display method defers itself through a
- * pending flag while fragment transactions are not allowed, and onResume replays it.
+ * collective-events dialog and a detection error. While fragment transactions are not allowed,
+ * only the dialog requested last is remembered, and onResume shows it.
  */
 package com.orange.mylivebox.fr.gui.remoteaccess
 
@@ -70,19 +70,27 @@
         private val LOG_TAG = RemoteAuthenticationActivity::class.java.name
     }
 
+    /**
+     * The dialogs this screen can show. Each value has one display method, and
+     * replayPendingDialog maps the value back to it.
+     */
+    private enum class RemoteDialog {
+        PROGRESS,
+        COLLECTIVE_EVENTS,
+        DETECTION_ERROR,
+        USER_NOT_ENROLLED,
+        BOX_NOT_SUPPORTED,
+        GENERIC_ERROR
+    }
+
     private var remoteAuthenticationFragment: RemoteAuthenticationFragment? = null
     private var remoteAuthenticationProgressDialog: GrdProgressDialog? = null
     /**
-     * Each show flag marks a dialog requested while transactions were not allowed. The matching
-     * display method sets it, onResume calls that method again, and the method clears the flag
-     * once the dialog is actually shown.
-     */
-    private var showRemoteAuthenticationProgressDialog = false
-    private var showCollectiveEventsError = false
-    private var showRemoteLiveboxDetectionError = false
-    private var showRemoteLiveboxConnectiondUserNotEnrolledError = false
-    private var showRemoteLiveboxConnectiondBoxNotSupportedError = false
-    private var showRemoteGenericError = false
+     * The dialog requested last while transactions were not allowed, or null when none is waiting.
+     * A later request replaces an earlier one, just as an error takes the place of the progress
+     * dialog when the screen is visible. showOrDefer sets and clears it.
+     */
+    private var pendingDialog: RemoteDialog? = null
     /**
      * Starts true, so any display call made before the first onResume is deferred instead of
      * committing a fragment transaction. onResume sets it false and onSaveInstanceState sets it
@@ -168,30 +176,16 @@
 
     override fun onResume() {
         // The flag is cleared before replaying, so the replayed method shows its dialog instead of
-        // deferring again. Only the first pending flag in this order is handled per resume. For
-        // example, with both the detection-error and progress flags set, only the detection dialog
-        // appears, and the progress flag stays true for a later resume.
+        // deferring again. At most one dialog is waiting, so nothing is left for a later resume.
         isAfterOnSaveInstanceState = false
-        if (showRemoteLiveboxDetectionError) {
-            displayInformRemoteLiveboxDetectionError()
-        } else if (showRemoteLiveboxConnectiondUserNotEnrolledError) {
-            displayInformRemoteLiveboxConnectiondUserNotEnrolledError()
-        } else if (showRemoteLiveboxConnectiondBoxNotSupportedError) {
-            displayInformBoxNotSupportedError()
-        } else if (showRemoteGenericError) {
-            displayInformRemoteGenericError()
-        } else if (showRemoteAuthenticationProgressDialog) {
-            displayRemoteAuthenticationProgressDialog()
-        } else if (showCollectiveEventsError) {
-            displayInformCollectiveEvents()
-        }
+        replayPendingDialog()
         super.onResume()
     }
 
     override fun onPause() {
         // The remote detection listener is removed while paused, so connection results arriving
-        // meanwhile are not delivered here. The progress dialog is dismissed but its pending flag
-        // is not set, so onResume does not bring it back by itself.
+        // meanwhile are not delivered here. The progress dialog is dismissed and is not recorded
+        // as pending, so onResume does not bring it back by itself.
         mConnectivityInstance.unsetRemoteDetectionListener()
         dismissRemoteAuthenticationProgressDialog()
         super.onPause()
@@ -233,12 +227,53 @@
         replaceCurrentFragment(fragment, R.id.remote_authentication_dialog_root, RemoteAuthenticationFragment::class.java.name)
     }
 
+    /**
+     * The single deferral rule of every display method. After state save, or once the fragment
+     * manager is destroyed, the dialog is only recorded as pending, replacing any earlier one.
+     * Otherwise the show block runs at once.
+     */
+    private fun showOrDefer(dialog: RemoteDialog, show: () -> Unit) {
+        if (isAfterOnSaveInstanceState || supportFragmentManager.isDestroyed) {
+            pendingDialog = dialog
+        } else {
+            // Cleared before showing, so a replayed dialog is never found pending again.
+            pendingDialog = null
+            show()
+        }
+    }
+
+    /**
+     * Calls the display method of the pending dialog, if there is one. That method goes through
+     * showOrDefer again, which clears the pending dialog.
+     */
+    private fun replayPendingDialog() {
+        when (pendingDialog) {
+            RemoteDialog.PROGRESS -> displayRemoteAuthenticationProgressDialog()
+            RemoteDialog.COLLECTIVE_EVENTS -> displayInformCollectiveEvents()
+            RemoteDialog.DETECTION_ERROR -> displayInformRemoteLiveboxDetectionError()
+            RemoteDialog.USER_NOT_ENROLLED -> displayInformRemoteLiveboxConnectiondUserNotEnrolledError()
+            RemoteDialog.BOX_NOT_SUPPORTED -> displayInformBoxNotSupportedError()
+            RemoteDialog.GENERIC_ERROR -> displayInformRemoteGenericError()
+            null -> {
+                // nothing is waiting
+            }
+        }
+    }
+
+    /**
+     * Every error dialog except collective events ends the same way: closing it disconnects the
+     * current Livebox and returns to the home page.
+     */
+    private val returnHomeListener = object : AbstractMessageDialog.AbstractMessageDialogListener {
+
+        override fun onDialogClosed() {
+            mConnectivityInstance.disconnectCurrentLivebox()
+            goToHomePage()
+        }
+    }
+
     fun displayRemoteAuthenticationProgressDialog() {
-        // Same deferral rule as every other display method: after state save, or once the fragment
-        // manager is destroyed, only the pending flag is recorded.
-        if (isAfterOnSaveInstanceState || supportFragmentManager.isDestroyed) {
-            showRemoteAuthenticationProgressDialog = true
-        } else {
+        showOrDefer(RemoteDialog.PROGRESS) {
             // Created once and reused on later calls. It is indeterminate and not cancelable, so
             // the user cannot close it while the connection is in progress.
             if (remoteAuthenticationProgressDialog == null) {
@@ -248,11 +283,15 @@
                 remoteAuthenticationProgressDialog?.setCancelable(false)
             }
             remoteAuthenticationProgressDialog?.show(supportFragmentManager, GrdProgressDialog::class.java.name)
-            showRemoteAuthenticationProgressDialog = false
         }
     }
 
     private fun dismissRemoteAuthenticationProgressDialog() {
+        // A progress request that is still waiting for onResume is dropped as well. Otherwise the
+        // dialog would appear after the work it stands for has ended.
+        if (pendingDialog == RemoteDialog.PROGRESS) {
+            pendingDialog = null
+        }
         // dismissAllowingStateLoss lets this run from onPause and from the error paths without
         // failing after state save. It does nothing if the dialog was never created.
         remoteAuthenticationProgressDialog?.dismissAllowingStateLoss()
@@ -263,9 +302,7 @@
      * Livebox and returns to the home page.
      */
     private fun displayInformCollectiveEvents() {
-        if (isAfterOnSaveInstanceState || supportFragmentManager.isDestroyed) {
-            showCollectiveEventsError = true
-        } else {
+        showOrDefer(RemoteDialog.COLLECTIVE_EVENTS) {
             val informCollectiveEventsError = InformCollectiveEventsError()
             informCollectiveEventsError.setListener(object : AbstractConfirmationDialog.ConfirmationDialogListener {
                 override fun onOk() {
@@ -280,76 +317,46 @@
             // Every error dialog first dismisses the progress dialog so the two never overlap.
             dismissRemoteAuthenticationProgressDialog()
             informCollectiveEventsError.show(supportFragmentManager, null)
-            showCollectiveEventsError = false
         }
     }
 
     fun displayInformRemoteLiveboxDetectionError() {
-        if (isAfterOnSaveInstanceState || supportFragmentManager.isDestroyed) {
-            showRemoteLiveboxDetectionError = true
-        } else {
+        showOrDefer(RemoteDialog.DETECTION_ERROR) {
             val arguments = Bundle()
             // Passes the signed-in email to the dialog under the key "name".
             arguments.putString("name", userLogin)
             val informRemoteLiveboxDetectionError = InformRemoteLiveboxDetectionError()
             informRemoteLiveboxDetectionError.arguments = arguments
-            informRemoteLiveboxDetectionError.setListener(object : AbstractMessageDialog.AbstractMessageDialogListener {
-
-                // Every error dialog except collective events ends the same way: closing it
-                // disconnects the current Livebox and returns to the home page.
-                override fun onDialogClosed() {
-                    mConnectivityInstance.disconnectCurrentLivebox()
-                    goToHomePage()
-                }
-            })
+            informRemoteLiveboxDetectionError.setListener(returnHomeListener)
             dismissRemoteAuthenticationProgressDialog()
             // Tracked under the same page as the generic error, REMOTE_AUTH_ERROR_UNKNOWN.
             trackingManager.track(TrackingPage.REMOTE_AUTH_ERROR_UNKNOWN)
             informRemoteLiveboxDetectionError.show(supportFragmentManager, null)
-            showRemoteLiveboxDetectionError = false
         }
     }
 
     fun displayInformRemoteLiveboxConnectiondUserNotEnrolledError() {
-        if (isAfterOnSaveInstanceState || supportFragmentManager.isDestroyed) {
-            showRemoteLiveboxConnectiondUserNotEnrolledError = true
-        } else {
+        showOrDefer(RemoteDialog.USER_NOT_ENROLLED) {
             val arguments = Bundle()
             arguments.putString("name", userLogin)
             val informRemoteLiveboxConnectionUserNotEnrolled = InformRemoteLiveboxConnectionUserNotEnrolled()
             informRemoteLiveboxConnectionUserNotEnrolled.arguments = arguments
-            informRemoteLiveboxConnectionUserNotEnrolled.setListener(object : AbstractMessageDialog.AbstractMessageDialogListener {
-
-                override fun onDialogClosed() {
-                    mConnectivityInstance.disconnectCurrentLivebox()
-                    goToHomePage()
-                }
-            })
+            informRemoteLiveboxConnectionUserNotEnrolled.setListener(returnHomeListener)
             dismissRemoteAuthenticationProgressDialog()
             // This is the only dialog tracked as REMOTE_AUTH_UNAUTHORIZED. It is reached when the
             // Livebox answers AUTHENT_REJECTED.
             trackingManager.track(TrackingPage.REMOTE_AUTH_UNAUTHORIZED)
             informRemoteLiveboxConnectionUserNotEnrolled.show(supportFragmentManager, null)
-            showRemoteLiveboxConnectiondUserNotEnrolledError = false
         }
     }
 
     fun displayInformRemoteGenericError() {
-        if (isAfterOnSaveInstanceState || supportFragmentManager.isDestroyed) {
-            showRemoteGenericError = true
-        } else {
+        showOrDefer(RemoteDialog.GENERIC_ERROR) {
             val informRemoteGenericError = InformRemoteGenericError()
-            informRemoteGenericError.setListener(object : AbstractMessageDialog.AbstractMessageDialogListener {
-
-                override fun onDialogClosed() {
-                    mConnectivityInstance.disconnectCurrentLivebox()
-                    goToHomePage()
-                }
-            })
+            informRemoteGenericError.setListener(returnHomeListener)
             dismissRemoteAuthenticationProgressDialog()
             trackingManager.track(TrackingPage.REMOTE_AUTH_ERROR_UNKNOWN)
             informRemoteGenericError.show(supportFragmentManager, null)
-            showRemoteGenericError = false
         }
     }
 
@@ -357,21 +364,12 @@
      * Reached only from a detection failure whose reason is NOT_SUPPORTED.
      */
     fun displayInformBoxNotSupportedError() {
-        if (isAfterOnSaveInstanceState || supportFragmentManager.isDestroyed) {
-            showRemoteLiveboxConnectiondBoxNotSupportedError = true
-        } else {
+        showOrDefer(RemoteDialog.BOX_NOT_SUPPORTED) {
             val informRemoteLiveboxUnsupportedError = InformRemoteLiveboxUnsupportedError()
-            informRemoteLiveboxUnsupportedError.setListener(object : AbstractMessageDialog.AbstractMessageDialogListener {
-
-                override fun onDialogClosed() {
-                    mConnectivityInstance.disconnectCurrentLivebox()
-                    goToHomePage()
-                }
-            })
+            informRemoteLiveboxUnsupportedError.setListener(returnHomeListener)
             dismissRemoteAuthenticationProgressDialog()
             trackingManager.track(TrackingPage.REMOTE_AUTH_INCOMPATIBLE_LIVEBOX)
             informRemoteLiveboxUnsupportedError.show(supportFragmentManager, null)
-            showRemoteLiveboxConnectiondBoxNotSupportedError = false
         }
     }
 
@@ -543,9 +541,8 @@
                 }
             } catch (clientAuthenticationApiException: ClientAuthenticationApiException) {
                 Logger.w(LOG_TAG, "Cannot set identity.", clientAuthenticationApiException)
-                // Clears a deferred progress request so a later onResume does not show progress
-                // for a connection that never started.
-                showRemoteAuthenticationProgressDialog = false
+                // The error takes the place of a progress dialog that is visible or still pending,
+                // so onResume does not show progress for a connection that never started.
                 displayInformRemoteGenericError()
             }
         }
